The image browser trusts the start index and image list it is given. An index outside the list gives a label that contradicts the page on screen, such as "8/3" or "0/3". An empty list is labelled "1/0" and leaves no image to tap, so tapping cannot leave the screen. A missing list crashes while the view is built.

An index outside the list should open the nearest image with a matching label. An empty or missing list should open a view with no label that closes on a tap. Valid input must behave as today, and the stored arguments should stay exactly as passed.

The view is built from two values read out of the argument Bundle, the start index and the list of image strings, and neither is checked. The index goes straight into the label as position plus one over the list size, and then into setCurrentItem on the pager. That is fine as long as the index points at an image. Once it does not, the label and the pager part ways, because only one of them corrects the value.

The pager is the one that corrects it. ViewPager pulls a requested item back into the range its adapter offers, so a request beyond the end lands on the last page and a negative request lands on the first. The label is plain arithmetic and has no such rule. With three images and a start index of 7, the present code writes "8/3" above the third image. With an index of -1 it writes "0/3" above the first. The label is set by hand before the page-change listener is registered, so nothing corrects it when the view opens.

These inputs are plausible. TYFactory hands over an image list and a position from a parameter object, and TYActivity starts this screen with a JSON value, so the two numbers that must agree probably come from outside the app's own code. Whether anything checks them earlier would have to be confirmed, but a screen that computes a position from both should not depend on that.

An empty list is a different problem. The label becomes "1/0", which is merely silly, but the larger fault is about leaving. The tap that calls onBack is attached through the adapter, so it belongs to the pages, and with no images there are no pages. Meanwhile the root is made clickable so that it consumes touches no child handles. The outcome is a blank view that swallows every tap and does nothing with it. A missing list is blunter: the size call in the label line throws a NullPointerException, if the adapter has not failed on it already.

I want one corrected index that both the label and the pager use. So the list is read first, and the index is then brought to the nearest valid one before anything else sees it. The alternative is to ask the pager for its current item after setting it and build the label from that. It would work for a non-empty list, but it leans on the widget's correction and still says "1/0" for an empty one. Stating the rule here, in a small static method, makes it readable and leaves the label line's arithmetic alone.

I also considered correcting the values in newInstance, before they go into the Bundle. I prefer not to. The arguments are what the caller asked for, and WebBridgeTest looks this fragment up, so it may well inspect them. Keeping them as passed avoids altering something others can read, and doing the work where the view is built covers arguments set by any route. The contract on newInstance should say that both values are stored as given, so that nobody expects it to reject them.

For a missing list, the simplest honest treatment is to regard it as an empty one. Both mean there is nothing to show, and a fresh empty list lets the adapter, the label and the closing logic run without separate null branches. A list that is present is returned as it is, not copied, so the adapter receives the same object as before. I leave a Bundle that is absent altogether alone: newInstance always sets one, and the class comment already states that the view cannot be built without it.

With nothing to show, the label should make no claim, so I hide it instead of inventing "0/0". INVISIBLE suits this better than GONE, because the label keeps its space and anything the layout positions against it stays put. For closing, the listener the adapter already receives can be held in a local variable and given to the root as well, but only when the list is empty. With images present the root must keep merely consuming touches; closing on a tap outside an image would be a new behaviour nobody asked for. An empty ViewPager declines touches, so a tap on it should fall through to the root.

Under the new rule, index 7 with three images becomes 2, the label reads "3/3" and the pager opens the third image. Index -1 becomes 0 and reads "1/3". Index 2 with five images is untouched and still reads "3/5". Comparing the index with the size, before one is added, also means that the largest int no longer overflows into a negative number in the label.

Tests should pin the label and the pager's current item together for an index below zero, at zero, at the last image and exactly equal to the size, since that last case is the easiest to get wrong by one. For both an empty and a null list they should check that the view is created, the label is not visible and a click on the root goes back. One more check matters just as much: with images present, a click on the root must not close the view.

@@ -2,7 +2,9 @@
  * Shows a list of image strings as swipeable pages with a "current/total" label, and returns via
  * onBack when an image is tapped. newInstance packs the list and the starting index into the
  * argument Bundle, and onCreateView reads them back to build the pager, so the view can only be
- * built once those arguments are set.
+ * built once those arguments are set. A starting index outside the list opens the nearest image.
+ * A list that is empty or missing gives a view without pages or label, which returns via onBack
+ * when it is tapped anywhere.
  */
 package com.sdk.tysdk.fragment;
 
@@ -29,7 +31,8 @@
     }
     /**
      * Stores the zero-based start index under "position" and the image list under "imgs", the two
-     * keys onCreateView reads.
+     * keys onCreateView reads. Both are stored exactly as given: an index outside the list, or a
+     * list that is empty or null, is accepted here and dealt with when the view is built.
      */
     public static ImgeBrowseFragment newInstance(ArrayList<String> imgs, int current, OnFragJumpListener jumpF) {
         Bundle args = new Bundle();
@@ -38,6 +41,32 @@
         ImgeBrowseFragment fragment = new ImgeBrowseFragment(jumpF);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the image list from the arguments. A missing list counts as one without images, so
+     * the result is never null.
+     */
+    private static ArrayList<String> imagesOf(Bundle arguments) {
+        ArrayList<String> imgs = arguments.getStringArrayList("imgs");
+        if (imgs == null) {
+            return new ArrayList<String>();
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns the valid zero-based index closest to the wanted one in a list of count images.
+     * For example, with 3 images 7 gives 2 and -1 gives 0. Without any images the result is 0.
+     */
+    private static int nearestIndex(int wanted, int count) {
+        if (wanted < 0 || count == 0) {
+            return 0;
+        }
+        if (wanted >= count) {
+            return count - 1;
+        }
+        return wanted;
     }
 
     /**
@@ -51,8 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        final int position = arguments.getInt("position");
-        final ArrayList<String> imgs = arguments.getStringArrayList("imgs");
+        final ArrayList<String> imgs = imagesOf(arguments);
+        // The label and the pager both use this corrected index, so they always agree.
+        final int position = nearestIndex(arguments.getInt("position"), imgs.size());
         // Inflated with no parent and not attached; the fragment machinery adds the returned view
         // itself.
         View view = inflater.inflate(Ry.layout.tysdkn_imge_f, null, false);
@@ -63,7 +93,12 @@
         vp.setCurrentItem(0);
         // Set by hand because the page-change listener is registered only after setCurrentItem
         // runs. For example, position 2 with 5 images shows "3/5".
-        indicator.setText((position+1)+"/"+imgs.size());
+        if (imgs.isEmpty()) {
+            // Without pages there is no position to state.
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setText((position+1)+"/"+imgs.size());
+        }
         vp.setCurrentItem(position);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,14 +117,19 @@
 
             }
         });
-        adapter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBack();
             }
-        });
+        };
+        adapter.setOnClickListener(closeOnTap);
         // A clickable root consumes touches that no child handles.
         view.setClickable(true);
+        if (imgs.isEmpty()) {
+            // There is no image to tap, so the root itself has to offer the way back.
+            view.setOnClickListener(closeOnTap);
+        }
         return view;
     }
 }
